Opening a mail should mark it read once, when it is actually shown, and a failed attempt should not be lost. Today the read status is written from `onCreate`. That has three problems:

- It writes again whenever the fragment is recreated, for example on rotation.
- It writes even if the mail never reaches the screen.
- Any database I/O failure is swallowed without a trace, so the mail silently stays unread and is never retried.

The read status should be stored once per displayed mail, and that should survive recreation of the fragment. Failures should be reported, and the write should be tried again the next time the mail is shown.

Today `onCreate` reads the nav doc's data-source context and checks two things: that `mail_id` is set, and that `mail_status` is not `"read"`. If both hold, it starts an anonymous `SimpleTask` whose `doInBackground` calls `writeStatusDocument` with `String.valueOf` of the id. `writeStatusDocument` builds a `mail_status` document with owner, parent mail, timestamp in seconds, `"read"` status and `fp_repl` `"safe"`, then hands it to the event database's `create`. The whole body sits in a `try` whose `catch (IOException e) {}` is empty.

The first weakness is where the decision lives. `onCreate` runs whenever the fragment instance is created, and that includes recreation after a configuration change. Nothing remembers that the write already happened. The context map still says whatever it said before, so the same condition is true again and a second `mail_status` document is created. Each rotation while reading a mail adds one more document.

The second weakness is timing. `onCreate` fires before any view exists, so the mail counts as read even if the fragment is created but never reaches the foreground. Resuming is a much better signal that the user is actually looking at the mail. The class already uses `onResume` for exactly this kind of "now visible" work: it registers the URL listener and resumes the web view there.

The third weakness is error handling. Because `writeStatusDocument` swallows `IOException`, the task's `onError` never sees the most likely failure, which is the database write itself. The message "Failed to update the status" exists but cannot be reached for that case. There is also no way to try again: the task ran once in `onCreate` and is gone.

I want the read-marking to move out of `onCreate` into a method called from `onResume`. The condition moves into its own check, `needsStatusWrite`. It keeps the original rule about `mail_id` and `mail_status` and adds three more reasons to skip:

- a write has already succeeded for this fragment;
- a write is currently in flight;
- there is no nav doc at all, which mirrors the null check `onResume` already makes before registering the listener.

Two volatile booleans carry that state. The success flag is set from the background thread after `create` returns. The in-flight flag is set on the main thread before `execute` and cleared on success and in `onError`. Clearing it on error is what makes a retry possible on the next resume.

To survive recreation, the success flag goes into the saved-instance bundle in `onSaveInstanceState` under a private key, and is restored in `onCreate` when a bundle is given. I call `super.onSaveInstanceState` first, so whatever the base fragment stores stays intact.

I considered writing `"read"` back into the context map after success, so that other fragments built from the same context would skip the write. I am leaving that out. The map comes from the nav doc, and it is not clear it is mutable or safe to touch from another thread. A crash on an unmodifiable map would be worse than the duplicate write it would save.

For the I/O failure to reach `onError`, the actual write has to throw. Changing `writeStatusDocument` to declare `throws IOException` would break any subclass or caller that relies on its current signature, because it is protected. So the document building and the `create` call move into a new `saveStatusDocument` that declares `IOException`. `writeStatusDocument` becomes a thin wrapper that calls it and keeps the old empty catch, so anyone using it gets exactly today's behaviour. The background task calls `saveStatusDocument` directly. Its `doInBackground` then needs to declare `throws IOException`. The mail view already declares `doInBackground() throws IOException` on its own `SimpleTask`, so the base method probably permits that; I still have to confirm it when compiling.

The document contents stay exactly as they are: same keys, same `"read"` status, same `"safe"` replication flag, and the same seconds timestamp, so 12345 ms still becomes 12. The stored format is something the server and other clients rely on, and this work is only about when and how often it is written.

Here is one example. The context holds `mail_id` as the Integer 42 and `mail_status` as `"unread"`.

- Today: `onCreate` writes a document with `parent_mail` `"42"`. If the device rotates, `onCreate` runs again and writes a second one.
- After the change: the first resume writes one document. Once `create` returns, the success flag is true, and it is saved into the bundle when the fragment is torn down. After rotation, `onCreate` restores true and `needsStatusWrite` returns false, so nothing more is written.

A context whose `mail_status` is already `"read"` writes nothing both before and after the change.

Now take the same mail when the database throws an `IOException`.

- Today: the exception dies in the empty catch, `onError` is never called, and the mail stays unread for good unless the fragment happens to be created again.
- After the change: the exception reaches `onError`, which logs the existing message and clears the in-flight flag. When the user returns to the fragment, the next `onResume` tries the write again.

There are a few edge cases. If the fragment is saved while the write is still running, the bundle records false, and a recreated fragment writes again. That is at worst one duplicate, and only in a narrow window. Preferring a possible duplicate over a lost read status seems right. Several quick resumes while a write is running start only one task, because of the in-flight flag. The id string is captured on the main thread before the task starts, so the background thread does not read the context map. The `TAG`, the log message and the `SimpleTask` usage stay as they were.

The header comment claims that `onCreate` decides and runs the write. That is no longer true, so it has to say the check happens on each resume and that success is remembered across recreation. The inline comment about `String.valueOf` moves along with the id capture.

A test should check several things:

- With an unread mail, resume, pause, then resume again: exactly one `mail_status` document is created.
- A fragment recreated from a bundle whose success flag is true creates none.
- A mail whose context says `"read"` creates none.
- A database that fails once and then succeeds leads to one successful write on the second resume, after a logged failure on the first.
- Calling `writeStatusDocument` directly still swallows the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a mail in a web view through MailFragmentView and marks it read by writing a mail_status
- * document to the active event's database. onCreate decides from the nav doc's data-source context
- * whether that write is needed and runs it on a background SimpleTask. The inner listener,
+ * document to the active event's database. Each resume decides from the nav doc's data-source
+ * context whether that write is still needed and runs it on a background SimpleTask; a successful
+ * write is remembered across recreation of the fragment, a failed one is tried again on the next
+ * resume. The inner listener,
  * registered on the view in onResume, filters the URLs the web view asks to load and runs prirero
  * function URLs against this fragment. Web view pause and resume follow the fragment's own
  * lifecycle.
@@ -34,8 +36,16 @@
  */
 public class MailNavFragment extends NavFragment<WebViewNavDoc, MailFragmentView> {
 
+	private static final String STATE_STATUS_WRITTEN = "mail_nav_status_written";
+
     protected MailFragmentView mView;
 	protected MailWebViewPageListener mListener = new MailWebViewPageListener();
+
+	/** true once the "read" status of the shown mail has been stored; kept across recreation */
+	protected volatile boolean mStatusWritten = false;
+
+	/** true while a status write is in flight, so that further resumes do not start another */
+	protected volatile boolean mStatusWriteRunning = false;
 
 
     @Override
@@ -49,26 +59,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment must not write the status of the same mail a second time.
+		if (savedInstanceState != null) {
+			mStatusWritten = savedInstanceState.getBoolean(STATE_STATUS_WRITTEN, false);
+		}
+	}
+
+
+	/**
+	 * Check whether the "read" status of the shown mail still has to be stored
+	 * @return true if a status document should be written now; false otherwise
+	 */
+	protected boolean needsStatusWrite() {
+		if (mStatusWritten || mStatusWriteRunning || getNavDoc() == null) {
+			return false;
+		}
+
 		final Map<String, Object> parentContext = getNavDoc().getDsContext();
 
 		// if the mail is already tagged as "read", then no need to write another doc
-		if (parentContext.get("mail_id") != null && !"read".equals(parentContext.get("mail_status"))) {
-			new SimpleTask() {
-
-				@Override
-				protected void doInBackground() {
-					// String.valueOf turns whatever id object the context holds into text, e.g. an
-					// Integer 42 becomes "42".
-					writeStatusDocument(String.valueOf(parentContext.get("mail_id")));
-				}
-
-				@Override
-				protected void onError(Throwable e) {
-					PrireRoLog.e(TAG, "Failed to update the status: " + e.getMessage(), e);
-				}
-			}.execute();
-		}
-
+		return parentContext.get("mail_id") != null && !"read".equals(parentContext.get("mail_status"));
+	}
+
+
+	/**
+	 * Store the "read" status of the shown mail in the background, unless it is not needed.
+	 * A failed write leaves the fragment ready to try again on the next resume.
+	 */
+	protected void markMailRead() {
+		if (!needsStatusWrite()) {
+			return;
+		}
+
+		// String.valueOf turns whatever id object the context holds into text, e.g. an
+		// Integer 42 becomes "42".
+		final String parentMail = String.valueOf(getNavDoc().getDsContext().get("mail_id"));
+		mStatusWriteRunning = true;
+
+		new SimpleTask() {
+
+			@Override
+			protected void doInBackground() throws IOException {
+				saveStatusDocument(parentMail);
+				mStatusWritten = true;
+				mStatusWriteRunning = false;
+			}
+
+			@Override
+			protected void onError(Throwable e) {
+				mStatusWriteRunning = false;
+				PrireRoLog.e(TAG, "Failed to update the status: " + e.getMessage(), e);
+			}
+		}.execute();
 	}
 
 
@@ -89,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The mail is on screen: store its "read" status unless that is already done or running.
+        markMailRead();
 
         if(mView != null) {
             if (getNavDoc() != null) {
@@ -117,27 +163,43 @@
     }
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_WRITTEN, mStatusWritten);
+	}
+
+
+	/**
+	 * Write change status of mail to database, ignoring a failed write
+	 * @param parentMail the id of parent mail
+	 */
+	protected void writeStatusDocument(String parentMail) {
+		try {
+			saveStatusDocument(parentMail);
+		} catch (IOException e) {}
+
+	}
+
+
 	/**
 	 * Write change status of mail to database
 	 * @param parentMail the id of parent mail
-	 */
-	protected void writeStatusDocument(String parentMail) {
-		try {
-			Map<String, Object> message = new HashMap<>();
-			message.put("fp_type", "mail_status");
-			// The owner is the activated person of the active event; the timestamp is in whole
-			// seconds, e.g. 12345 ms becomes 12.
-			message.put("fp_owner", mApp.getActiveEvent().getActivatedPerson().getId());
-			message.put("parent_mail", parentMail);
-			message.put("timestamp", System.currentTimeMillis() / 1000);
-			message.put("status", "read");
-			message.put("fp_repl", "safe");
-
-			PrireRoDatabase db = mApp.getActiveEvent().getEventDatabase();
-			db.create(message);
-
-		} catch (IOException e) {}
-
+	 * @throws IOException if the document could not be stored
+	 */
+	protected void saveStatusDocument(String parentMail) throws IOException {
+		Map<String, Object> message = new HashMap<>();
+		message.put("fp_type", "mail_status");
+		// The owner is the activated person of the active event; the timestamp is in whole
+		// seconds, e.g. 12345 ms becomes 12.
+		message.put("fp_owner", mApp.getActiveEvent().getActivatedPerson().getId());
+		message.put("parent_mail", parentMail);
+		message.put("timestamp", System.currentTimeMillis() / 1000);
+		message.put("status", "read");
+		message.put("fp_repl", "safe");
+
+		PrireRoDatabase db = mApp.getActiveEvent().getEventDatabase();
+		db.create(message);
 	}
 
 
